When the message query returns no records, the page is just an empty list. The user cannot tell whether there is nothing to show, the data is still on its way, or something failed. When a query succeeds with no rows, the page should say in plain words that there are no messages. Results that do contain rows should look exactly as they do today.

At present setupListView does the same thing whatever came back: it calls mListView.setAdapter(adapter) and then adapter.notifyDataSetChanged(). It never looks at how many rows there are. With an empty operatings the adapter presumably reports zero items, so the ListView draws nothing. That blank area is the same one the user sees before the adapter is attached, so a finished query with no results looks like one that has not finished.

The check belongs in setupListView, because that is where a result is put on the screen. The method only makes sense once the adapter has been built, so by then operatings should hold the parsed rows. I test operatings.isEmpty() and not the adapter's count, since the list is the data itself and the adapter's counting is defined elsewhere. A toast would be less work, but it disappears after a moment and leaves the same blank page behind, so the notice should stay in the list area.

The usual tool is ListView.setEmptyView, but that needs a view which already sits in the layout, or one added to the list's parent from code. I don't want to depend on what kind of parent the list has, because some containers accept only one child. A header row avoids that question: it lives inside the ListView and needs no layout resource. It is passed with null data and false for selectable, so it does not act like a message. It has to be added before setAdapter, because older Android versions reject a header added after a plain adapter is set. With no empty view registered, the ListView stays visible even though its adapter is empty, so the header is drawn.

Take two inputs. If operatings is an empty list, the present lines attach an adapter with nothing in it and the page stays blank; the new lines first add one centred row reading 暂无消息 and then attach the same adapter. If operatings holds three rows, the condition is false, no header is added, and the two existing calls run as before, so row positions do not shift. The padding is given in dp and multiplied by the display density, which keeps the spacing similar across screens. MainActivity opens this page with a plain Intent, and nothing about that call has to change.

One limit is worth stating: the header is never taken away, so setupListView is now meant to run once per activity instance. That probably matches how the page loads today, but a later reload feature would have to remove the notice first, so the method's comment says so. A test should pin down that an empty result gives exactly one header showing the text, and that a result with at least one row gives a header count of zero. It should also check that the notice row is not selectable.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -91,11 +93,31 @@
 
 
     /**
-     * Expects mListView to be bound and adapter to be non-null.
+     * Expects mListView to be bound and adapter and operatings to be non-null. Meant to run once
+     * per activity instance, because the notice for an empty result is not removed again.
      */
     private void setupListView() {
+        if (operatings.isEmpty()) {
+            // Older Android versions accept a header only before the adapter is set.
+            mListView.addHeaderView(createEmptyNotice(), null, false);
+        }
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centred text row that stands in for the messages when the query found none.
+     */
+    private TextView createEmptyNotice() {
+        // setPadding takes pixels, so the 24dp spacing is scaled by the display density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(this);
+        notice.setText("暂无消息");
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     /**
